When a receiver is created, queued download messages are replayed, but only messages with one or two numeric values after the ID are split. A message with three or more values is sent whole, with the entire comma-joined text as the ID and no values. A message with an empty or non-numeric field throws out of creation, after the receiver is already registered. The caller never gets it back and cannot unregister it. Replay should accept any number of integer values after the ID, and should send a malformed message as-is instead of failing.

The static create method registers a new receiver in its constructor and adds the given download IDs to the broadcaster's pending list. When activeDownloads is not null, it then drains broadcaster.messageQueue while holding the broadcaster's lock. Each message is split on commas. A two-part message becomes an ID plus a one-element int array, and a three-part message becomes an ID plus a two-element array. Any other length is broadcast with the whole raw message as the ID and an empty array. The inline comment states the format as "ID,値1[,値2]", so the switch on length is hard-wired to at most two values.

There are two gaps. First, a message carrying three or more values is not recognised as structured at all. Its ID is lost inside the raw string, and listeners receive something like "abc,1,2,3" as if it were an ID. Second, Integer.parseInt is called on the parts without any protection. A message such as "abc,,5" splits into three parts, and parseInt("") throws NumberFormatException. That exception leaves create in the middle of the drain loop. The receiver was already registered with localBroadcastManager in the constructor, but create never returns it. Callers keep the returned object, for example in downloadManager or moveTask, and later call unregisterReceiver on it. In this case they have nothing to unregister, so the registration leaks. The remaining queued messages also stay unsent.

I want the replay to handle any number of integer values after the ID. Anything that does not fit the form should go through the existing fallback path: the whole message as the ID and an empty array. That fallback is already the behaviour for the single-part case, so extending it to malformed numbers keeps the rules simple. A message either parses completely or is passed through untouched.

I could keep the length switch and add cases for four and five parts, but that only moves the limit. I could also wrap the existing block in a try/catch. That would still duplicate the three broadcast calls and still leave the value count capped. Instead I'll pull the per-message work into a private replayMessage helper. It splits the message, asks a parseValues helper for the int array, and calls broadcaster.broadcast once, either with parts[0] and the values or with the raw message and new int[0]. parseValues returns null when there are fewer than two parts or when any value fails to parse. Otherwise it returns an array of length parts.length - 1, filled in order. I'll make parseValues package-private so a test in the same package can exercise it directly without a broadcaster.

The loop keeps its shape. It polls, returns the receiver when the queue is empty, sleeps 100 ms, then calls the helper. The lock, the pause and the null check on activeDownloads all stay where they are. The separator becomes a named constant so the split and the documented format share one definition. The string value of the separator stays a comma, so the queued format is unchanged.

Here are some concrete cases. "abc,42" gives ID "abc" and [42] today, and exactly the same after the change. "abc,1,2" gives "abc" and [1, 2] in both versions. "abc,1,2,3" today goes out with ID "abc,1,2,3" and an empty array. After the change it goes out as ID "abc" with [1, 2, 3]. "abc,,5" today throws from create and leaks the registration. After the change it is broadcast as ID "abc,,5" with an empty array, and the drain continues with the next message. "abc" alone has one part and stays a raw broadcast in both versions.

There are a few edge cases of String.split to keep in mind. Trailing empty strings are dropped, so "abc," splits to a single element. It therefore falls through to the raw path, as it does today. An embedded empty field keeps its slot and now triggers the fallback. Negative numbers and a leading plus sign already parse with Integer.parseInt and keep doing so. I deliberately do not trim whitespace around values. " 5" is rejected by parseInt today, and accepting it would widen the format beyond what this change is about. Values that overflow int count as malformed and take the fallback.

The one difference a caller would notice is the four-or-more-part case. The ID becomes the first field, and the int array carries every value instead of being empty. Listeners such as OfflineBroadcastHandler and LibraryEventListener probably read the values by index from the intent, so extra trailing values are likely ignored by code written for one or two. This still needs to be checked in DownloadBroadcaster.broadcast and in those onMessage implementations. The other difference is that create no longer throws on malformed numbers. Callers that pass null for activeDownloads, as the library fragments do, never reach the replay and see no change.

The header comment at the top of the class and the Javadoc on create both describe the replay. I'll extend them to state the accepted format and the fallback. The old inline format comment goes away with the block it annotated, and the helper's Javadoc carries the new format description.

A test should pin down parseValues directly. It should return null for a single part and for any empty or non-numeric field. It should return [42] for two parts and [1, 2, 3] for four parts, and a negative value should survive parsing. A second test around create, with a queued "abc,,5" followed by "def,7", should show that create returns normally and that "def" is still broadcast with [7].

@@ -3,6 +3,8 @@
  * offline_broadcast_message action and forwards every received intent to its MessageListener.
  * create builds such a receiver, adds the given download IDs to DownloadBroadcaster's pending
  * list, and then replays the broadcaster's queued messages through its broadcast method.
+ * Queued messages of the form "ID,value[,value...]" are split into the ID and any number of
+ * integer values; anything else is broadcast whole as the ID with no values.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -26,6 +28,8 @@
     public final LocalBroadcastManager localBroadcastManager;
     /** 受信したメッセージの処理方法を提供するインターフェース */
     public final MessageListener listener;
+    /** 保留中メッセージの区切り文字 */
+    private static final String MESSAGE_SEPARATOR = ",";
 
     public interface MessageListener {
         /**
@@ -53,6 +57,8 @@
     /**
      * 監視登録を実施.
      * ダウンロード中のIDを登録し、保留中のメッセージを送信する。
+     * 保留中のメッセージは"ID,値1[,値2,...]"形式であれば分解して送信し、
+     * 形式に合わないものはメッセージ全体をIDとして値なしで送信する。
      */
     public static OfflineMessageReceiver create(Context context, ArrayList<String> activeDownloads, MessageListener listener) {
         OfflineMessageReceiver manager = new OfflineMessageReceiver(context, listener);
@@ -73,22 +79,45 @@
                         return manager;
                     }
                     OfflineUtil.sleep(100L);
-                    // "ID,値1[,値2]"形式のメッセージを分解して送信
-                    String[] parts = message.split(",");
-                    int length = parts.length;
-                    if (length != 2) {
-                        if (length != 3) {
-                            broadcaster.broadcast(context, false, message, new int[0]);
-                            continue;
-                        }
-                        broadcaster.broadcast(context, false, parts[0],
-                                new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
-                        continue;
-                    }
-                    broadcaster.broadcast(context, false, parts[0], new int[]{Integer.parseInt(parts[1])});
+                    replayMessage(context, broadcaster, message);
                 }
             }
         }
         return manager;
     }
+
+    /**
+     * 保留中のメッセージを1件送信する.
+     * "ID,値1[,値2,...]"形式であればIDと数値列に分解して送信し、
+     * それ以外はメッセージ全体をIDとして値なしで送信する。
+     */
+    private static void replayMessage(Context context, DownloadBroadcaster broadcaster, String message) {
+        String[] parts = message.split(MESSAGE_SEPARATOR);
+        int[] values = parseValues(parts);
+        if (values == null) {
+            broadcaster.broadcast(context, false, message, new int[0]);
+            return;
+        }
+        broadcaster.broadcast(context, false, parts[0], values);
+    }
+
+    /**
+     * 分解したメッセージの2番目以降の要素を数値に変換する.
+     *
+     * @return 値が1つ以上あり全て数値の場合はその配列、それ以外はnull
+     */
+    static int[] parseValues(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] values = new int[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                values[i - 1] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
